On the contacts home screen, what a tap opens is worked out separately from what the grid shows. If either feature flag changes after the grid is drawn, the last two cells can go wrong: a cell showing dependents opens other contacts, or the other contacts cell does nothing. The choice between the six-item and seven-item grid is also repeated in several places that have to be kept in step by hand. A tap should always open the screen for the cell on display. With unchanged flags, every cell should open what it opens today.

The grid comes in two shapes, six cells or seven, and the shape depends on AppConfig.hrmEnabled and AppConfig.dependentsEnabled both being on. Today that decision is made in onCreate when the adapter is built, again in onLoadData when it is rebuilt, and twice more inside the click listener, in the branches for positions 5 and 6. The comment at the top of the file admits the cost: it says all three uses of the check must stay in step.

The duplication is untidy, but the real defect is one of timing. The adapter captures labels and icons when it is built, while the listener reads the flags when the user taps. Nothing ties the two moments together. If a flag moves in between, the listener interprets the position against a layout that is not the one on the screen. The flags are probably set from configuration that can be refreshed while the app runs; I take the repeated check in onLoadData as a hint of that, though where they are written still has to be checked.

Take a grid built with both flags on, so it has seven cells with dependents at index 5 and other contacts at index 6. Suppose dependentsEnabled then goes false before any rebuild. A tap on position 5 evaluates the condition as false and starts OtherContactsActivity, although the cell shows dependents. A tap on position 6 reaches the else branch and simply breaks, so the other contacts cell is dead.

The reverse case is just as wrong. With hrmEnabled off when the grid is built, there are six cells and position 5 is other contacts. If hrmEnabled then turns on while dependentsEnabled is on as well, a tap on position 5 starts DependentsActivity from a cell that shows other contacts. Positions 0 to 4 are immune in both directions, because their cases never consult the flags.

The cure is to make the destination part of the layout in the same way that the icon already is. I give each layout an array of activity classes next to its icon array, screens for six cells and hrmScreens for seven, in the same order as the icons. A field, shownScreens, remembers which of the two belongs to the grid most recently built. The listener then indexes that field and has no reason to look at AppConfig at all.

The selection itself moves into one private method, showContactsGrid, which checks the flags once, picks labels, icons and screens together, builds the adapter and sets it on the grid. Both onCreate and onLoadData call it. Because shownScreens is assigned in the same branch as the icons, a switch from one layout to the other cannot quietly miss the routing. These callbacks and the item clicks should all arrive on the main thread, so a tap should not land halfway through the method.

A smaller remedy would be to store the outcome of the flag check in a boolean and let the existing switch test that instead. It would fix the stale routing, but the switch would still hold the order of the cells a second time, with OtherContactsActivity started from two different cases. Adding or moving a category would still mean editing an icon list and a set of numbered cases far below it. The arrays put the order of screens right beside the order of icons.

I also consider a single type per category holding icon and screen together. That is attractive on its own, but the labels come from string array resources and are matched by position, so positional pairing would remain anyway. It would also mean rewriting both icon arrays, which are correct as they stand. Parallel arrays follow the convention the class already uses, and Class<?> is all that the Intent constructor needs.

Bounds need some care, since an array lookup is less forgiving than a switch with a default. At present an unknown position falls to the default case and nothing happens, and position 6 in the six-item layout also does nothing. The new listener starts a screen only when the position is at least zero and less than shownScreens.length. So position 6 against the six-entry array is ignored, and so is minus one, exactly as now.

Running the first example through the new lines: the grid is built with both flags on, so shownScreens refers to hrmScreens. When dependentsEnabled goes false, the field does not move. Position 5 yields DependentsActivity and position 6 yields OtherContactsActivity, both matching their cells. Once onLoadData runs, the flags are read afresh, the six-item set is shown, and position 5 yields OtherContactsActivity to match the new picture.

There is a trade-off in that first case: the dependents screen remains reachable from an already drawn grid for a short while after the flag goes off. I think that is the right reading of a tap, because the user pressed a cell that says so, and silently opening a different list is worse. If the dependents screen must refuse entry when its feature is off, that is a decision for that screen, and I leave it alone.

For anyone whose flags do not change, nothing differs. Positions 0 to 4 still lead to physicians, emergency contacts, hospitals, pharmacies and insurance, and 5 and 6 go where they go now for each layout. The adapter still receives isOffline as it stands at the time of the build and the same itemVisible array. In onCreate the grid is still looked up before the adapter is set, and the listener is attached afterwards; in onLoadData the superclass still runs first. The clearing of the image's selected state happens before navigation as before.

Two comments need attention along the way. The file header must stop saying that three checks have to agree, and should say instead that taps follow the set last built. The note on itemVisible speaks of both adapters, which no longer fits when one constructor call serves either case, so it should speak of both layouts. Its seven entries still cover the longer list.

A test should build the screen with both flags on, turn one off, tap positions 5 and 6 and expect DependentsActivity and OtherContactsActivity; then call onLoadData and expect position 5 to start OtherContactsActivity. The mirror case starts with six cells and turns the flags on before the tap. It is also worth pinning that each screens array is as long as its icon array and its label resource, because that pairing is now what the routing relies on, and that an out-of-range position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts home screen as a grid of category icons and opens the matching list screen
  * for each tapped cell. Two AppConfig flags, hrmEnabled and dependentsEnabled, choose between a
- * six-item and a seven-item set of labels and icons. The same check picks the adapter in onCreate
- * and in onLoadData and also routes the taps, so all three must stay in step. onLoadData rebuilds
- * the adapter so the grid reflects isOffline as it stands at that point.
+ * six-item and a seven-item set of labels, icons and screens. The check is made each time the grid
+ * is built, in onCreate and again in onLoadData, and taps follow the set that was last built.
+ * onLoadData rebuilds the adapter so the grid reflects isOffline as it stands at that point.
  */
 package com.soltezo.quest.screens;
 
@@ -28,6 +28,11 @@
     private IconListAdapter adapter;
 
     /**
+     * The screens behind the cells on display; always set together with the adapter.
+     */
+    private Class<?>[] shownScreens;
+
+    /**
      * Six icons, matched by position to array_contact_items; the last cell opens other contacts.
      */
     private Integer[] icons = {
@@ -37,6 +42,17 @@
             R.drawable.bg_contacts_pharmacies_selector,
             R.drawable.bg_contacts_insurance_selector,
             R.drawable.bg_contacts_othercontacts_selector};
+
+    /**
+     * The screen each cell of the six-item layout opens, in the same order as icons.
+     */
+    private Class<?>[] screens = {
+            PhysiciansActivity.class,
+            EmergencyContactsActivity.class,
+            HospitalActivity.class,
+            PharmaciesActivity.class,
+            InsuranceActivity.class,
+            OtherContactsActivity.class};
 
     /**
      * Seven icons, matched by position to array_contact_items_hrm_enabled, with dependents
@@ -52,8 +68,20 @@
             R.drawable.bg_contacts_othercontacts_selector};
 
     /**
+     * The screen each cell of the seven-item layout opens, in the same order as hrmIcons.
+     */
+    private Class<?>[] hrmScreens = {
+            PhysiciansActivity.class,
+            EmergencyContactsActivity.class,
+            HospitalActivity.class,
+            PharmaciesActivity.class,
+            InsuranceActivity.class,
+            DependentsActivity.class,
+            OtherContactsActivity.class};
+
+    /**
      * One visibility entry per cell. It is sized for the longer seven-item list and shared by both
-     * adapters.
+     * layouts.
      */
     private boolean[] itemVisible = new boolean[]{true, true, true, true,
             true, true, true};
@@ -66,22 +94,7 @@
         setHeader(R.string.txt_contacts, true, true, null);
         updateOfflineState(isOffline);
         gridView = (GridView) findViewById(R.id.gridviewContacts);
-        // The dependents layout needs both flags on; if either is off, the six-item set is used.
-        if (AppConfig.hrmEnabled && AppConfig.dependentsEnabled) {
-            adapter = new IconListAdapter(this,
-                    getResources().getStringArray(
-                            R.array.array_contact_items_hrm_enabled),
-                    hrmIcons, R.layout.row_grid_item, isOffline,
-                    itemVisible);
-        } else {
-            adapter = new IconListAdapter(this,
-                    getResources().getStringArray(
-                            R.array.array_contact_items),
-                            icons, R.layout.row_grid_item,
-                            isOffline, itemVisible);
-        }
-
-        gridView.setAdapter(adapter);
+        showContactsGrid();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,78 +109,39 @@
                     .setSelected(false);
                 }
 
-                // Positions 0 to 4 open the same screens in both layouts; only 5 and 6 depend on
-                // the flags.
-                switch (position) {
-                    case 0 :
-                        Intent physciansIntent = new Intent(
-                                ContactsActivity.this,
-                                PhysiciansActivity.class);
-                        startActivity(physciansIntent);
-                        break;
-                    case 1 :
-                        Intent emergIntent = new Intent(
-                                ContactsActivity.this,
-                                EmergencyContactsActivity.class);
-                        startActivity(emergIntent);
-                        break;
-                    case 2 :
-                        Intent hospitalIntent = new Intent(
-                                ContactsActivity.this,
-                                HospitalActivity.class);
-                        startActivity(hospitalIntent);
-                        break;
-                    case 3 :
-                        Intent pharmacyIntent = new Intent(
-                                ContactsActivity.this,
-                                PharmaciesActivity.class);
-                        startActivity(pharmacyIntent);
-                        break;
-                    case 4 :
-                        Intent insuranceIntent = new Intent(
-                                ContactsActivity.this,
-                                InsuranceActivity.class);
-                        startActivity(insuranceIntent);
-                        break;
-                    // Position 5 is dependents in the seven-item layout and other contacts, the
-                    // last cell, in the six-item one. Each branch breaks, so neither falls into
-                    // case 6.
-                    case 5 :
-                        if (AppConfig.dependentsEnabled
-                                && AppConfig.hrmEnabled) {
-                            Intent dependentIntent = new Intent(
-                                    ContactsActivity.this,
-                                    DependentsActivity.class);
-                            startActivity(dependentIntent);
-                            break;
-                        } else {
-                            Intent otherInsuranceIntent = new Intent(
-                                    ContactsActivity.this,
-                                    OtherContactsActivity.class);
-                            startActivity(otherInsuranceIntent);
-                            break;
-                        }
-                    // Position 6 exists only in the seven-item layout; otherwise a tap here does
-                    // nothing.
-                    case 6 :
-                        if (AppConfig.dependentsEnabled
-                                && AppConfig.hrmEnabled) {
-                            Intent otherInsuranceIntent = new Intent(
-                                    ContactsActivity.this,
-                                    OtherContactsActivity.class);
-                            startActivity(otherInsuranceIntent);
-                            break;
-                        } else {
-                            break;
-                        }
-                    default :
-                        break;
+                // Positions outside the layout on display do nothing.
+                if (position >= 0 && position < shownScreens.length) {
+                    startActivity(new Intent(ContactsActivity.this,
+                            shownScreens[position]));
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Builds the adapter for the layout the flags call for and sets it on the grid. The matching
+     * screens are kept with it, so taps follow the cells on display even if a flag changes later.
+     */
+    private void showContactsGrid() {
+        int labelsId;
+        Integer[] shownIcons;
+        // The dependents layout needs both flags on; if either is off, the six-item set is used.
+        if (AppConfig.hrmEnabled && AppConfig.dependentsEnabled) {
+            labelsId = R.array.array_contact_items_hrm_enabled;
+            shownIcons = hrmIcons;
+            shownScreens = hrmScreens;
+        } else {
+            labelsId = R.array.array_contact_items;
+            shownIcons = icons;
+            shownScreens = screens;
+        }
+        adapter = new IconListAdapter(this,
+                getResources().getStringArray(labelsId), shownIcons,
+                R.layout.row_grid_item, isOffline, itemVisible);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -185,20 +159,7 @@
     @Override
     public final void onLoadData(String msg) {
         super.onLoadData(msg);
-        if (AppConfig.hrmEnabled && AppConfig.dependentsEnabled) {
-            adapter = new IconListAdapter(this,
-                    getResources().getStringArray(
-                            R.array.array_contact_items_hrm_enabled),
-                    hrmIcons, R.layout.row_grid_item, isOffline,
-                    itemVisible);
-        } else {
-            adapter = new IconListAdapter(this,
-                    getResources().getStringArray(
-                            R.array.array_contact_items),
-                            icons, R.layout.row_grid_item,
-                            isOffline, itemVisible);
-        }
-        gridView.setAdapter(adapter);
+        showContactsGrid();
     }
 
     /**
